The notification task reports success whenever the HTTP client hands back a response, without looking at the response's status. A refused notification can therefore pass as accepted, and the token flow carries on wrongly. Only 2xx answers should count as success; any other status should reach the caller as a failure carrying that status.

The listener's onSuccess receives a statusCode and a result, uses neither, and calls callback.onNotifySuccess() unconditionally. So "a response arrived" and "the server accepted the notification" are treated as the same thing. The HTTP client may already send error statuses to its failure path, which still has to be checked, but nothing in this method relies on that or verifies it. The interface comment is just as vague: it says the operation successfully completes, without saying what counts as success.

I want the decision made where the status is at hand. With statusCode 200 or 204, the present code calls onNotifySuccess() and the new code does the same. With 500, the present code still calls onNotifySuccess(), while the new code calls onNotifyFailure(500). I accept the whole 2xx range rather than only 200, because a notification endpoint may well answer 201 or 204 and those must not turn into failures. The bounds are 200 inclusive and 300 exclusive, so a redirect that arrives here unfollowed is a failure too.

For the failure value I pass the status itself instead of a generic code, since onNotifyFailure already takes an int identifying the error and the status says more about what went wrong. TokenManager implements this callback and its onNotifyFailure takes any int, so it needs no signature change. It probably passes the code on to its own callback, so whoever maps codes to messages may now meet HTTP statuses there. That is why the parameter's comment should spell out where its values come from. I leave the response body alone, because nothing here establishes what it contains.

A test should use a fake HTTP client that invokes onSuccess with chosen statuses. It should pin 200, 204 and 299 to exactly one success call and no failure, and 199, 300 and 500 to exactly one failure call with the same number and no success.

@@ -94,7 +94,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, byte[] result) {
-                        callback.onNotifySuccess();
+                        // A response alone is not enough: outside 2xx the server did not accept the notification.
+                        if (statusCode >= 200 && statusCode < 300) {
+                            callback.onNotifySuccess();
+                        } else {
+                            callback.onNotifyFailure(statusCode);
+                        }
                     }
 
                     @Override
@@ -117,14 +122,17 @@
      */
     public interface NotifyCallback {
         /**
-         * Invoked when the notification successfully completes its operation.
+         * Invoked when the server accepts the notification, that is, answers with a 2xx status.
          */
         void onNotifySuccess();
 
         /**
-         * Invoked when the notification completes with an error.
+         * Invoked when the notification completes with an error: it could not be prepared or sent,
+         * or the server answered with a status outside 2xx.
          *
-         * @param error the identification of the error that occurred
+         * @param error the identification of the error that occurred: the HTTP status when the
+         *              server answered outside 2xx, the reason given by the HTTP client when the
+         *              request failed, or 100 when the notification could not be prepared
          */
         void onNotifyFailure(int error);
     }
